The code-sending calls always send a fixed purpose type: "1" for SMS and "3" for mail. A screen that needs a code for a different purpose cannot request one without a copy of the request. Callers should be able to pick the type, while existing calls stay unchanged.

Today sendSmscode builds a GET to "sms/sendvcode" with only the mobile number and the literal type "1". sendMailcode does the same against "mail/sendvcode" with the literal type "3". The type is the one value that says what the code is for, and it cannot be changed from outside. The check methods in this class send type "3" for both channels, so the SMS send and the SMS check already disagree. A flow that needs the send type to match the check type, or that needs some other purpose, has no way to ask for it. Login and binding screens probably want different purposes from the same endpoint, and both currently share the single "1".

I would rather not edit the callers' call sites or add near-copies of the request builder. Instead, each send method gets a sibling that takes the type as a third String argument and holds the only copy of the request. The existing two-argument method keeps its signature and its documented type and simply delegates with "1" or "3". This keeps one place per endpoint that knows the URL and parameter names. Passing the type as a String matches how every other parameter is handed to addParams. No identifier or token is sent, as before.

Overload resolution is unambiguous because the new methods take three arguments and the old ones two. The login and binding screens call sendSmscode(callback, account) and sendMailcode(callback, account), and they keep compiling and sending exactly what they send now. No default changes on the server side. The header comment stays true, since code sending still uses GET with query parameters. A test should check that the two-argument calls still produce type=1 for SMS and type=3 for mail, and that the three-argument calls pass the given value through unchanged.

For example, sendSmscode(cb, "13800000000") sends mobile=13800000000&type=1 now and after the change. sendSmscode(cb, "13800000000", "3") is new and sends mobile=13800000000&type=3 to the same "sms/sendvcode" URL. Likewise, sendMailcode(cb, m) still sends type=3, and sendMailcode(cb, m, "1") sends type=1.

@@ -35,12 +35,19 @@
 	 * "3".
 	 */
 	public static void sendSmscode(Callback callback, String phone) {
+		sendSmscode(callback, phone, "1");
+	}
+
+	/**
+	 * Sends the number with a type value chosen by the caller, still without identifier or token.
+	 */
+	public static void sendSmscode(Callback callback, String phone, String type) {
 		String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "sms/sendvcode";
 		OkHttpUtils
 				.get()
 				.url(tlisturl)
 				.addParams("mobile", phone)
-				.addParams("type", "1")
+				.addParams("type", type)
 				.build()
 				.execute(callback);
 	}
@@ -83,12 +90,19 @@
 	 * Like sendSmscode, sends no session parameters, only the address and type "3".
 	 */
 	public static void sendMailcode(Callback callback, String mail) {
+		sendMailcode(callback, mail, "3");
+	}
+
+	/**
+	 * Sends the address with a type value chosen by the caller, still without identifier or token.
+	 */
+	public static void sendMailcode(Callback callback, String mail, String type) {
 		String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "mail/sendvcode";
 		OkHttpUtils
 				.get()
 				.url(tlisturl)
 				.addParams("mail", mail)
-				.addParams("type", "3")
+				.addParams("type", type)
 				.build()
 				.execute(callback);
 	}
